When a location fix fails, the service restarts the client every time, so a lasting failure such as a missing permission or no network keeps the client requesting locations and logging errors forever. Retries should stop after a small fixed number of consecutive failures, so the device is not drained.

Today the listener treats any nonzero error code the same way. It calls `mLocationClient.startLocation()` again and logs the error code and info. Nothing counts these attempts. A failure that does not go away by itself keeps the loop running for as long as the service lives. Examples are denied location permission or location services being switched off. Each round trip can wait up to the 10-second HTTP timeout set in `gaodeLocation`, so this is a steady drain of battery and log lines with no chance of success.

I want a bounded retry. The simplest fit is a counter field next to `mLocationClient`, plus a constant for the cap. I reset the counter in `gaodeLocation` whenever a fresh client is built, so every new request gets the full budget. In the error branch I increment the counter and restart only while it is below the cap. Once the cap is reached I stop the client instead of restarting it, so it is left in a clear state. I considered inspecting specific error codes and retrying only the transient ones. That would tie the service to the SDK's code table and still loop forever on any code I misclassify. A plain count is safer and needs no such knowledge.

The success path needs no change. It already stops the client, and nothing restarts it afterwards, so the counter is irrelevant there. A null result is still ignored as before. Two comments would become false and must be corrected: the class header says requests repeat until one succeeds, and the error-branch comment says a lasting error keeps producing requests. The log call and its text stay exactly as they are. Starting the service from the main activity behaves the same on the first request.

With a cap of 5 and an error that never clears, the present code restarts without end. The new code logs five failures, restarts after the first four, and stops after the fifth. If two failures are followed by a success, the counter reaches 2 and the success branch runs as it does today. A test should pin down that the fifth consecutive failure does not call `startLocation`.

@@ -3,8 +3,9 @@
  * records it in the app's cached LocationBean. onCreate calls start, which configures and starts
  * the client. After a successful fix the listener stops the client, asks ApiSearchUtils for the
  * code of the reported city, writes coordinates, place and region names into the cache, and posts
- * an OrderEvent with code 10. A failed fix restarts the client instead, so requests repeat until
- * one succeeds. Bound clients receive a binder that hands back this service instance.
+ * an OrderEvent with code 10. A failed fix restarts the client instead, up to a fixed number of
+ * consecutive failures, after which the client is stopped and the service gives up. Bound clients
+ * receive a binder that hands back this service instance.
  */
 package com.obveren.chaorenyy.receiver;
 
@@ -53,7 +54,15 @@
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
 
+    /**
+     * Failed fixes allowed in a row before the service stops retrying; mRetryCount counts them
+     * and is reset whenever gaodeLocation builds a new client.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private int mRetryCount = 0;
+
     private void gaodeLocation() {
+        mRetryCount = 0;
         mLocationClient = new AMapLocationClient(LocationService.this);
         //声明定位回调监听器
         mLocationClient.setLocationListener(mLocationListener);
@@ -140,10 +149,15 @@
                         }
                     });
                 } else {
-                    // Any nonzero error code restarts the client, so a lasting error keeps
-                    // producing new requests and log lines.
+                    // A nonzero error code restarts the client until MAX_LOCATION_RETRIES failures
+                    // in a row have been seen; after that the client is stopped for good.
+                    mRetryCount++;
                     if (mLocationClient != null) {
-                        mLocationClient.startLocation();
+                        if (mRetryCount < MAX_LOCATION_RETRIES) {
+                            mLocationClient.startLocation();
+                        } else {
+                            mLocationClient.stopLocation();
+                        }
                     }
                     Log.e("定位失败", "errorCode:" + amapLocation.getErrorCode() + ",,errorInfo:" + amapLocation.getErrorInfo());
                     return;
